The shared message dialog cannot ask the user to confirm anything. Its layout has a cancel button, but no show method gives it a handler, so screens that need a yes/no decision have to fall back to a plain platform alert. We want a confirmation variant built on the same layout: OK closes the dialog and then runs the caller's action, and cancel just closes it. A quick double tap must not run the action twice. The four existing variants each repeat the same setup, and they should share it so a fifth copy does not drift. What they show today must not change.

Each of the four show methods in DialogUtils builds its dialog the same way. It creates a Dialog on the activity, requests FEATURE_NO_TITLE, inflates dialog_message, makes the dialog non-cancelable, hides dialogTitle and attaches a DismissListener to dialogOkButton. After that they differ only in small ways. showErrorDialog and showSuccessDialog hide dialogCancelButton and color the message. showMessageDialog takes a string resource id. showInfoDialog reads a fixed resource and relabels the OK button.

The copies have already drifted. showInfoDialog calls setCancelable(false) twice. showErrorDialog looks up general_error_title, sets it on the title, and then hides that title on the next line. Neither causes a visible bug, but both show what happens when one setup is pasted four times.

The real gap is the cancel button. The layout carries dialogCancelButton, but no method in this class ever gives it a click listener. The error and success variants hide it. showMessageDialog and showInfoDialog leave it as the layout defines it. Because the error and success variants bother to hide it, it is probably visible by default. So the user may see a cancel button that does nothing, inside a dialog that back presses cannot close. The javadoc on showMessageDialog says the button is left alone, so this is a known choice and not something I will change for existing callers. It does mean the layout never offers a choice. Callers that need one, such as the workflow and cheque book screens, have to use showAlertDialog with its platform look, and that path only has an OK button with an empty handler.

My plan has two parts. First, I pull the shared setup into one private factory, buildMessageDialog(Activity, boolean hideCancel). It inflates the layout, turns off cancelability, hides the title, optionally hides the cancel button, wires OK to a DismissListener, and returns the dialog without showing it. Second, I add showConfirmDialog(Activity, String, Runnable), built on that factory. Its OK button dismisses the dialog and then runs the callback, and its cancel button only dismisses.

I considered two other routes. Adding a Runnable parameter to showMessageDialog would break its int signature, which several screens use. Adding an overload would still repeat the setup a fifth time. Using AlertDialog.Builder, as showAlertDialog does, with a positive and a negative button would give the confirmation a different look from every other dialog in the app. The layout already has both buttons, so the shared layout is the right base.

The factory returns the dialog unshown so each caller can finish it. The message methods call setText on dialogMessage, the colored variants call setTextColor, and showInfoDialog relabels OK before calling show(). I keep the "Back presses and outside touches" comment, moved into the factory next to setCancelable(false). Its claim that the OK button is the only way out is no longer true in every case, so I reword it to say a button is the only way out.

Every existing variant must look exactly as it does now. showErrorDialog and showSuccessDialog pass hideCancel = true. showMessageDialog and showInfoDialog pass false, which leaves the cancel button as the layout defines it, just as their current lines do. The only lines that disappear are the title text in showErrorDialog and the second setCancelable call in showInfoDialog. The title is set to GONE in both the old and new code, so its text was never shown.

The order of setup steps changes a little. The OK listener is now attached before the message text is set, not after. Nothing is visible until show() runs, so the order has no effect.

For the confirm variant, OK gets an anonymous subclass of DismissListener. Its onClick returns early if the dialog is no longer showing, otherwise calls super.onClick and then runs onConfirm when it is not null. The early return is the important part. On the main thread, dismiss() takes effect right away, so a second tap finds isShowing() false and does not run the action again. Running the action after the dismiss means a callback that opens another screen or another dialog does not stack on top of this one.

Inside the anonymous class, the name dialog resolves to the inherited DismissListener field rather than the enclosing local. Both refer to the same object, so the code works either way. I mark onConfirm as final to match the file's style. The cancel button is set to VISIBLE explicitly, so the confirm dialog does not depend on the layout's default, and it gets an ordinary DismissListener.

Here are some examples. Today, showErrorDialog(activity, "Invalid password") shows red text "Invalid password" with no title, no cancel button and an OK that dismisses. After the change it shows the same, through buildMessageDialog(activity, true). showMessageDialog(activity, R.string.select_currency) still resolves the resource through setText(int), still throws Resources.NotFoundException for a non-string id, and still leaves the cancel button untouched. For the new variant, showConfirmDialog(activity, "Delete this request?", action) shows the text in the default color with both buttons. Tapping OK twice quickly dismisses once and runs action once. Tapping cancel dismisses and never runs it. Passing null as the action makes OK simply dismiss.

A test should pin down these cases. For each existing variant, the visibility of title and cancel button and the message color must match the current ones. For the confirm dialog, the callback runs exactly once on OK, even with two performClick calls in a row. It runs zero times on cancel. It runs after the dialog reports isShowing() false. A null callback must not throw.

Last, the header comment describes how each show method inflates and configures the dialog itself. I update it to say the setup lives in buildMessageDialog and to mention the confirmation variant. The rule that every call needs the main thread and a live activity stays as it is. The confirm variant follows the same rule, and its callback also runs on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's small modal dialogs from one shared layout: each show method inflates
- * dialog_message, hides the pieces it does not need, sets the message and color, and wires the OK
- * button to a DismissListener. showAlertDialog instead uses a platform AlertDialog. Every method
+ * Builds the app's small modal dialogs from one shared layout: each show method gets a dialog from
+ * buildMessageDialog, which inflates dialog_message, hides the title and wires the OK button to a
+ * DismissListener, and then sets the message and color. showConfirmDialog also wires the cancel
+ * button and runs a callback when OK is tapped. showAlertDialog instead uses a platform
+ * AlertDialog. Every method
  * must run on the main thread with an activity that is still alive, since showing a dialog on a
  * finished activity fails.
  */
@@ -26,37 +28,16 @@
      * cancel button is left as the layout defines it.
      */
     public static void showMessageDialog(Activity parentActivity, int message) {
-        final Dialog dialog = new Dialog(parentActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_message);
-        // Back presses and outside touches do not close the dialog, so the OK button is the only
-        // way out.
-        dialog.setCancelable(false);
-
-        final Button okButton = dialog.findViewById(R.id.dialogOkButton);
-        final TextView title = dialog.findViewById(R.id.dialogTitle);
-        title.setVisibility(View.GONE);
+        final Dialog dialog = buildMessageDialog(parentActivity, false);
 
         final TextView msg = dialog.findViewById(R.id.dialogMessage);
         msg.setText(message);
 
-        okButton.setOnClickListener(new DismissListener(dialog));
         dialog.show();
     }
 
     public static void showErrorDialog(Activity parentActivity, String message) {
-        final Dialog dialog = new Dialog(parentActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_message);
-        dialog.setCancelable(false);
-
-        final Button okButton = dialog.findViewById(R.id.dialogOkButton);
-        final Button btnCancel = dialog.findViewById(R.id.dialogCancelButton);
-        btnCancel.setVisibility(View.GONE);
-
-        final TextView title = dialog.findViewById(R.id.dialogTitle);
-        title.setText(parentActivity.getResources().getString(R.string.general_error_title));
-        title.setVisibility(View.GONE);
+        final Dialog dialog = buildMessageDialog(parentActivity, true);
 
         final TextView msg = dialog.findViewById(R.id.dialogMessage);
         msg.setText(message);
@@ -64,23 +45,11 @@
         // a malformed value, so edits to it must keep the #RRGGBB form.
         msg.setTextColor(Color.parseColor("#E7492E"));
 
-
-        okButton.setOnClickListener(new DismissListener(dialog));
         dialog.show();
     }
 
     public static void showSuccessDialog(Activity parentActivity, String message) {
-        final Dialog dialog = new Dialog(parentActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_message);
-        dialog.setCancelable(false);
-
-        final Button okButton = dialog.findViewById(R.id.dialogOkButton);
-        final Button btnCancel = dialog.findViewById(R.id.dialogCancelButton);
-        btnCancel.setVisibility(View.GONE);
-
-        final TextView title = dialog.findViewById(R.id.dialogTitle);
-        title.setVisibility(View.GONE);
+        final Dialog dialog = buildMessageDialog(parentActivity, true);
 
         final TextView msg = dialog.findViewById(R.id.dialogMessage);
         msg.setText(message);
@@ -88,30 +57,19 @@
         // otherwise identical.
         msg.setTextColor(Color.parseColor("#32AC71"));
 
-        okButton.setOnClickListener(new DismissListener(dialog));
         dialog.show();
     }
 
     public static void showInfoDialog(Activity parentActivity) {
-        final Dialog dialog = new Dialog(parentActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_message);
-        dialog.setCancelable(false);
-
-        final Button okButton = dialog.findViewById(R.id.dialogOkButton);
-
-        final TextView title = dialog.findViewById(R.id.dialogTitle);
-        title.setVisibility(View.GONE);
+        final Dialog dialog = buildMessageDialog(parentActivity, false);
 
         final TextView msg = dialog.findViewById(R.id.dialogMessage);
         // The text always comes from the service_unavailable_message resource; this variant takes
         // no message argument.
         msg.setText(parentActivity.getResources().getString(R.string.service_unavailable_message));
 
-        dialog.setCancelable(false);
-
+        final Button okButton = dialog.findViewById(R.id.dialogOkButton);
         okButton.setText(parentActivity.getResources().getString(R.string.ok));
-        okButton.setOnClickListener(new DismissListener(dialog));
         dialog.show();
     }
 
@@ -130,6 +88,62 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action using the shared layout. Both buttons are shown: OK
+     * dismisses the dialog and then runs onConfirm on the main thread, cancel only dismisses. A
+     * second tap on OK after the dialog has closed does nothing, so onConfirm runs at most once.
+     * A null onConfirm makes OK behave like a plain dismiss.
+     */
+    public static void showConfirmDialog(Activity parentActivity, String message,
+                                         final Runnable onConfirm) {
+        final Dialog dialog = buildMessageDialog(parentActivity, false);
+
+        final TextView msg = dialog.findViewById(R.id.dialogMessage);
+        msg.setText(message);
+
+        final Button okButton = dialog.findViewById(R.id.dialogOkButton);
+        okButton.setOnClickListener(new DismissListener(dialog) {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) return;
+                super.onClick(v);
+                if (onConfirm != null) onConfirm.run();
+            }
+        });
+
+        final Button btnCancel = dialog.findViewById(R.id.dialogCancelButton);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancel.setOnClickListener(new DismissListener(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Inflates dialog_message without a window title, hides the title view and wires the OK
+     * button to a DismissListener. When hideCancel is true the cancel button is hidden; otherwise
+     * it is left as the layout defines it. The dialog is returned unshown so the caller can set
+     * the message, colors and labels before calling show().
+     */
+    private static Dialog buildMessageDialog(Activity parentActivity, boolean hideCancel) {
+        final Dialog dialog = new Dialog(parentActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_message);
+        // Back presses and outside touches do not close the dialog, so a button is the only way
+        // out.
+        dialog.setCancelable(false);
+
+        final TextView title = dialog.findViewById(R.id.dialogTitle);
+        title.setVisibility(View.GONE);
+
+        if (hideCancel) {
+            final Button btnCancel = dialog.findViewById(R.id.dialogCancelButton);
+            btnCancel.setVisibility(View.GONE);
+        }
+
+        final Button okButton = dialog.findViewById(R.id.dialogOkButton);
+        okButton.setOnClickListener(new DismissListener(dialog));
+        return dialog;
+    }
+
     public static void showAlertDialog(Activity activity,String message) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.alert_info_title)
